When writeRange is called without a buffer, it can only fill the range with one repeated byte. Filling with a repeated unit of several bytes, such as a pixel or a marker, means building an array for the whole range first. Let withDefault also accept a byte array and use it as a repeating fill. The repetition must stay unbroken for any length. startIndex should choose the position in it, so that a fill split over several calls joins up. Reject an empty array with IllegalArgumentException. Later changes to the caller's array must have no effect. Single-byte defaults keep working as they do now.

The fill branch of writeRange runs when there is no source buffer. It allocates a block of at most 8096 bytes, fills it with the accessor's value if that is not zero, and writes the block until length is reached. The caller never has to hold the whole range in memory, which is the point of the branch. The weak spot is that the content can only be one byte, because the single field value is all the accessor knows about its default.

The way to set that default from outside is withDefault, which takes an Object and casts it straight to Byte. Passing a byte array there ends in a ClassCastException. So a caller who wants to fill with the three bytes 1, 2, 3 has to expand them to the full length and pass a real buffer. For a long range that gives up the benefit of block-wise filling.

The parameter of withDefault is already an Object, so a byte array can be accepted without changing any signature. I test for byte[] first and leave the cast to Byte as the path for everything else. An Integer still fails with ClassCastException, and null is not an instance of byte[], so it also takes the old path. Nothing that is accepted today changes meaning.

A new method beside withDefault would also do, but callers that hold the accessor by its base type would probably need a cast to reach it. An overload of createAccessor that takes an array is less attractive still, because a call with a literal null would become ambiguous. A constructor that takes the array is enough, since withDefault can use it directly. Passing a Byte to the constructors still selects the one that takes a byte, because a Byte unboxes to byte and never converts to an array.

I keep value and add a separate pattern field that is null for single-byte defaults. Turning every default into an array of length one would be more uniform, but then the plain accessor would need an array too, and the cheap route for zero would need a special test. The accessor cache creates this class with no arguments, and such an instance simply has a null pattern and a zero value, so it goes on filling with zeros.

The real trap is the block size. 8096 is not a multiple of every pattern length: divided by 3 it leaves 2. If I tiled an 8096-byte block with 1, 2, 3 and wrote it repeatedly, the first block would end in 1, 2 and the next would begin with 1 again, where a 3 belongs. The fill would look right in any test shorter than a block and break at the first seam.

So the block limit for a pattern is 8096 rounded down to a whole number of repeats. Every full block then ends where the pattern ends, and the same array can be written again from its start. The alternative is to refill the block with a shifted pattern on each pass, which costs more work and gives the loop more state. With rounding, the loop keeps its present form and only its comment needs to say why repeating the block is safe.

A pattern longer than 8096 bytes rounds down to zero, which would be a block of no bytes and a loop that never advances. Taking the larger of the rounded size and the pattern length settles this: the block then holds exactly one repeat. That goes above the usual limit, but the accessor already holds an array of that size, so the extra memory is in proportion to what the caller supplied.

startIndex is ignored in the fill branch today, which is harmless when every byte is the same. With a pattern it has a natural meaning. A real buffer is read from startIndex, so a missing one can be treated as the endless repetition of the pattern, read from the same index. Without this, a caller who fills a range in several calls would see the pattern restart in each piece. I reduce the index with Math.floorMod, so a large or negative index still lands inside the pattern.

Some values make this concrete. With the default 0x7F and length 20000, the present code writes blocks of 8096, 8096 and 3808 bytes, and the new code does the same. With the array 1, 2, 3, withDefault throws today. Afterwards a fill of length 20000 writes 8094, 8094 and 3812 bytes. The byte at position 8096 of the range is then 3, as it should be, because 8096 leaves 2 when divided by 3.

For the index, take the same array with startIndex 4 and length 5. The index reduces to 1, so the output is 2, 3, 1, 2, 3. A first call with startIndex 0 and length 4 gives 1, 2, 3, 1, and the two pieces together read as one unbroken run. To build the block I copy one rotated repeat in at most two pieces and then double the filled part until it is full. Before each copy the filled part is a whole number of repeats, so the rotation survives.

Short and odd lengths need care as well. A length below the pattern length gives a block of just that length, and both first copies are limited to it, so the pattern is cut off cleanly. Length zero gives an empty block and no copying. A length such as -1 still reaches the array allocation as a negative size and throws NegativeArraySizeException, for a pattern as for a single value.

An empty array has no repeat to write, and it would otherwise surface as a division by zero in the middle of a write. I reject it in the constructor with IllegalArgumentException, where the mistake is made. The constructor also clones the array. An accessor is probably kept and used for many writes, so a caller who reuses the array for something else must not change what later fills produce.

Tests should compare whole outputs with an expected array built byte by byte from the index modulo the pattern length. Useful pattern lengths are 1, 3, 4 and something above 8096, with range lengths below one repeat, exactly one block, and several blocks with a remainder. Further cases are a split fill using startIndex, an array changed after withDefault, the empty array, and the existing Byte defaults, both zero and non-zero, to show that they give the same bytes as before.

@@ -5,11 +5,17 @@
 import java.util.Arrays;
 
 /// <summary>
-/// Accessor for byte.
+/// Accessor for byte. Its default, used to fill a range when writeRange gets no buffer, is either one
+/// repeated byte or a repeated pattern of several bytes.
 /// </summary>
 class ByteAccessor<T> extends StreamValueAccessor
 {
+	// Upper limit for one fill block, unless a single repeat of the pattern is longer.
+	private static final int FILL_BLOCK_SIZE = 8096;
+
 	private byte value;
+	// The default when it is a byte pattern, or null when it is the single value above.
+	private byte[] pattern;
     /**
      * Reused one-byte buffer for single-value writes. The write methods are synchronized on this
      * instance while they fill it.
@@ -21,6 +27,19 @@
 	public ByteAccessor(byte value)
 	{
         this.value = value;
+	}
+
+	/// <summary>
+	/// Create an accessor whose default is a repeated byte pattern. The array is copied.
+	/// </summary>
+	public ByteAccessor(byte[] pattern)
+	{
+		if (pattern.length == 0)
+		{
+			throw new IllegalArgumentException("The fill pattern must not be empty.");
+		}
+
+		this.pattern = pattern.clone();
 	}
 
 	/// <summary>
@@ -102,7 +121,10 @@
 	}
 
 	/// <summary>
-	/// Write a range of primitive bytes
+	/// Write a range of primitive bytes. A null buffer fills the range with the default of this
+	/// accessor. If that is a pattern, the null buffer stands for its endless repetition and
+	/// startIndex is the position in it, so a fill that is split over several calls can continue
+	/// where the last one stopped.
 	/// </summary>
 	@Override
 	public synchronized void writeRange(Object buffer, long startIndex, long length, Stream stream, long offset)
@@ -119,23 +141,19 @@
 			}
 			else
 			{
-				// A null buffer means the range is filled with this accessor's value, in blocks of
-				// at most 8096 bytes. For example, length 20000 writes 8096, 8096, then 3808
-				// bytes. A negative length throws NegativeArraySizeException.
-				final byte[] bytes = new byte[(int)Math.min(8096, length)];
-
-				// A new array already holds zeros, so the fill is needed only for a non-zero
-				// value.
-				if (this.value != 0)
-				{
-					Arrays.fill(bytes, this.value);
-				}
+				// A null buffer means the range is filled with this accessor's default, block by
+				// block. For example, length 20000 writes 8096, 8096, then 3808 bytes for a single
+				// value, and 8094, 8094, then 3812 bytes for a pattern of three bytes. A negative
+				// length throws NegativeArraySizeException.
+				final byte[] bytes = new byte[(int)Math.min(getFillBlockSize(), length)];
+				fillBlock(bytes, startIndex);
 
 				long written = 0;
 
 				for (; written < length; written += bytes.length)
 				{
-					// the last block may be shorter than the fill buffer
+					// A full block ends where the pattern ends, so the same block can follow it.
+					// The last block may be shorter than the fill buffer.
 					stream.write(bytes, 0, (int)Math.min(bytes.length, length - written));
 				}
 			}
@@ -160,6 +178,12 @@
 	@Override
 	public StreamValueAccessor withDefault(Object value)
 	{
+		// A byte array is a fill pattern. Anything else must be a Byte.
+		if (value instanceof byte[])
+		{
+			return new ByteAccessor<T>((byte[])value);
+		}
+
 		return createAccessor((Byte)value);
 	}
 
@@ -174,4 +198,54 @@
 	{
 		return readBoxedByte(stream, offset);
 	}
+
+	/// <summary>
+	/// Get the size of a full fill block. For a pattern it is a whole number of repeats.
+	/// </summary>
+	private int getFillBlockSize()
+	{
+		if (this.pattern == null)
+		{
+			return FILL_BLOCK_SIZE;
+		}
+
+		// A pattern longer than FILL_BLOCK_SIZE is written one repeat at a time.
+		return Math.max(this.pattern.length, FILL_BLOCK_SIZE - FILL_BLOCK_SIZE % this.pattern.length);
+	}
+
+	/// <summary>
+	/// Fill a new block with the default of this accessor. A pattern begins at startIndex, counted
+	/// through its endless repetition.
+	/// </summary>
+	private void fillBlock(byte[] block, long startIndex)
+	{
+		if (this.pattern == null)
+		{
+			// A new array already holds zeros, so the fill is needed only for a non-zero value.
+			if (this.value != 0)
+			{
+				Arrays.fill(block, this.value);
+			}
+
+			return;
+		}
+
+		// Copy one repeat, rotated so that it begins at startIndex.
+		final int start = (int)Math.floorMod(startIndex, (long)this.pattern.length);
+		final int head = Math.min(this.pattern.length - start, block.length);
+		System.arraycopy(this.pattern, start, block, 0, head);
+
+		final int tail = Math.min(start, block.length - head);
+		System.arraycopy(this.pattern, 0, block, head, tail);
+
+		// Double the filled part until the block is full. Before each copy it is a whole number of
+		// repeats, so the copy continues the pattern.
+		int filled = head + tail;
+		while (filled < block.length)
+		{
+			final int count = Math.min(filled, block.length - filled);
+			System.arraycopy(block, 0, block, filled, count);
+			filled += count;
+		}
+	}
 }
